Tap handling on the vacation screen repeats itself. The code that sends the vacation flag, shows the progress dialog and waits 30 seconds for confirmation exists twice, as does the code that clears the schedule and the code that turns a picked calendar day into a date. A fix to one copy can easily miss the other, and the row handling is hard to read behind the nested callbacks. Please have each of these three pieces stated only once. Nothing should change for the user or the heater: same values sent, same order, same dialogs and same dates.

The row handler mixes two concerns. It decides what a tap means, and it also spells out how each outcome is carried out. Three of those outcomes are written twice, and the longest of them is a chain with one subscription nested inside another, so the decision itself is hard to see. In the scheduled vacation branch, the three-way choice between a running vacation, a scheduled one and neither is spread around a dozen lines of callback code.

The first repeated piece is the vacation request. Both copies write sVacation with setProperty, observe on the main thread, open the "Setting Vacation" dialog on success, and start a 30 second timer that closes the dialog and shows "Unable to verify" if sVacation and gVacation differ. Apart from indentation, the only difference is that the first copy carries a comment explaining when the dialog closes, while the second has no explanation at all. That is a small sign of how the copies can drift: someone who changes the wait or the alert text in one has nothing pointing to the other.

The second piece is clearing the schedule. The same all-zero value is written to vacationSchedule in the running case and in the scheduled case, and only the first is commented. The third piece is the conversion from the DatePicker to a Joda DateTime. It adds 1 to the month, because picker months count from zero, and the start date copy again lacks the comment that says so. A bare plus one is the sort of thing a later reader may take for a mistake.

I give each piece one private function: requestVacation, clearVacationSchedule and pickedDate. The handler then reads as decisions followed by named actions, and each explanation sits beside the only code it describes. All three stay private to the activity, since they depend on its fields, its dialogs or its picker, and I have no reason to offer them to other classes. ModeChangeActivity opens this screen through an Intent built from VacationChangeActivity::class.java, and the class keeps its name, so that caller is unaffected.

The tempting design for requestVacation is to pass in the desired state as a parameter. I decide against it, because the present callbacks read the sVacation field when the timer fires, not when the request starts. Suppose gVacation is false and the user taps, which makes sVacation true. The heater then reports true, and the user taps again within the 30 seconds, which makes sVacation false. If the heater has not yet reported the second change when the first timer fires, the present code compares false with true and shows the alert. With a captured parameter, the first timer would compare true with true and stay quiet. Quieter may even be nicer, but it is a different result, and this work is not meant to alter results. The function therefore takes no argument and reads the field, exactly as both copies do.

For the same reason the assignment sVacation = !gVacation stays in the handler. Only the immediate vacation row performs it. The running scheduled vacation branch sends whatever sVacation already holds, without computing an opposite first. If I moved the negation into requestVacation, that branch could start sending a different value. Whether it ought to set the field explicitly is a fair question about behaviour, but it is a separate one.

Order matters in the running case as well. Today the write of sVacation is subscribed first and the schedule is cleared right after, without waiting for the first write to succeed. Calling requestVacation() and then clearVacationSchedule() keeps that sequence, because each function subscribes before it returns. I do not chain the two writes, since that would make the clearing depend on the first write succeeding, which it does not do now. Errors in either write still go to Timber.e and nowhere else.

A concrete case shows the equivalence. With inScheduledVacation true, sVacation false and gVacation true, the present lines write false to sVacation and then sixteen zeros to vacationSchedule. The dialog opens if the first write succeeds, and after the timer the alert appears only if gVacation is still true. The new lines produce the same two writes with the same values, and the same check at the end. When only isVacationScheduled is true, there is a single write of zeros and no dialog, both before and after.

For the dates, take a picker showing year 2025, month 2 and day 14. Both present copies give 14 March 2025 with the current time of day, and pickedDate gives the same. The order of the with calls is worth preserving. If today is 30 April and the user picks 31 May, setting the month first moves the value to 30 May, after which day 31 is valid. Setting the day first would ask for 31 April, which Joda rejects with an exception. I keep year, month, day in that order, and I still start from a fresh DateTime() at the moment the date is set.

I also consider folding the two date rows into one function that takes care of everything after the pick. They differ in which pending field they assign and in which other field they check before sending, so a shared version would need several lambdas to express those differences. Extracting only the conversion removes the part that is truly identical, including the month offset that is easiest to get wrong, and leaves each row's own logic in plain sight.

The comments have to move along with the code. The explanation of the dialog's lifetime becomes the KDoc of requestVacation, the note about the all-zero schedule goes on clearVacationSchedule, and the remark about zero-based months goes on pickedDate. The comment above the scheduled vacation branch describes what is sent in each case, and it stays true as written. No imports change, because every type involved is already in use here.

A test should pin the writes and their order. A running scheduled vacation yields sVacation followed by the zero schedule, one that is merely scheduled yields the zero schedule alone, and the immediate row yields the opposite of gVacation. With a controllable scheduler, it should also check that the alert appears after 30 seconds on a mismatch and stays away on a match, including the double tap case above. For dates, picker month 2 must become March, and picker month 11 must become December. Driving the activity this way probably needs a fake heater, so I would check how the product is supplied before writing those tests.

@@ -133,45 +133,17 @@
                 // reports do not flip the request back.
                 sVacation = !gVacation
 
-                wh.setProperty("sVacation", sVacation).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The dialog opens only after the write succeeds. update closes it early
-                        // if the reported state matches. Otherwise the 30 second timer closes it
-                        // and alerts on a mismatch.
-                        showProgressDialog("Setting Vacation")
-                        Flowable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                cancelProgressDialog()
-                                if (sVacation != gVacation) {
-                                    showAlert("Unable to verify", "Please check product")
-                                }
-                            }, { Timber.e(it) })
-                    }, { Timber.e(it) })
+                requestVacation()
             }
             // If a scheduled vacation is running, this sends the vacation flag and clears the
             // schedule. If one is only scheduled, it just clears it. If neither, it only toggles
             // pending mode on screen and does not contact the product.
             TAG_TOGGLE_SCHEDULED_VACATION -> {
                 if (wh.inScheduledVacation) {
-                    wh.setProperty("sVacation", sVacation).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            showProgressDialog("Setting Vacation")
-                            Flowable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    cancelProgressDialog()
-                                    if (sVacation != gVacation) {
-                                        showAlert("Unable to verify", "Please check product")
-                                    }
-                                }, { Timber.e(it) })
-                        }, { Timber.e(it) })
-                    // An all-zero schedule clears the vacation schedule
-                    wh.setProperty("vacationSchedule", "0000000000000000")
-                        .subscribe({}, { Timber.e(it) })
+                    requestVacation()
+                    clearVacationSchedule()
                 } else if (wh.isVacationScheduled) {
-                    wh.setProperty("vacationSchedule", "0000000000000000")
-                        .subscribe({}, { Timber.e(it) })
+                    clearVacationSchedule()
                 } else
                     if (vactionSetPending) {
                         vactionSetPending = false
@@ -204,12 +176,7 @@
                     val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
                     mBottomSheetDialog.dismiss()
 
-                    // DatePicker months count from zero, so a picker month of 2 becomes Joda month
-                    // 3. The time of day is taken from the current moment.
-                    pendingEndDate = DateTime()
-                        .withYear(datePicker.year)
-                        .withMonthOfYear(datePicker.month + 1)
-                        .withDayOfMonth(datePicker.dayOfMonth)
+                    pendingEndDate = pickedDate(datePicker)
 
                     updateSetting()
                     // The schedule goes out only once both dates exist, so the user may pick them
@@ -242,10 +209,7 @@
                     val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
                     mBottomSheetDialog.dismiss()
 
-                    pendingStartDate = DateTime()
-                        .withYear(datePicker.year)
-                        .withMonthOfYear(datePicker.month + 1)
-                        .withDayOfMonth(datePicker.dayOfMonth)
+                    pendingStartDate = pickedDate(datePicker)
                     updateSetting()
 
                     pendingEndDate?.let {
@@ -255,6 +219,16 @@
             }
         }
     }
+
+    /**
+     * DatePicker months count from zero, so a picker month of 2 becomes Joda month 3. The time of
+     * day is taken from the current moment.
+     */
+    private fun pickedDate(datePicker: DatePicker): DateTime =
+        DateTime()
+            .withYear(datePicker.year)
+            .withMonthOfYear(datePicker.month + 1)
+            .withDayOfMonth(datePicker.dayOfMonth)
 
     /**
      * Sets the start hour to 23 and the end hour to 1. Each is formatted to 8 characters, giving a
@@ -267,6 +241,34 @@
         val formater = SimpleDateFormat("MMddyyHH")
         val date = formater.format(startTime?.toDate()) + formater.format(endTime?.toDate())
         wh.setProperty("vacationSchedule", date).subscribe({}, { Timber.e(it) })
+    }
+
+    /**
+     * Writes sVacation to the product and opens the progress dialog once the write succeeds.
+     * update closes the dialog early if the reported state matches. Otherwise the 30 second timer
+     * closes it and alerts on a mismatch.
+     */
+    private fun requestVacation() {
+        wh.setProperty("sVacation", sVacation).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showProgressDialog("Setting Vacation")
+                Flowable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        cancelProgressDialog()
+                        if (sVacation != gVacation) {
+                            showAlert("Unable to verify", "Please check product")
+                        }
+                    }, { Timber.e(it) })
+            }, { Timber.e(it) })
+    }
+
+    /**
+     * An all-zero schedule clears the vacation schedule.
+     */
+    private fun clearVacationSchedule() {
+        wh.setProperty("vacationSchedule", "0000000000000000")
+            .subscribe({}, { Timber.e(it) })
     }
 
     private fun update() {
